The reward video converter keeps the reflected Field for each of its four steps in a static and trusts it forever. If a later ad's inner objects have a different class than the first ad's, reading through the stale Field fails, and every such ad silently comes back with no title, images, video or app details. Two threads converting ads at once can also see a Field before it has been made accessible, which again empties the result. Each step should read from the object actually in hand and only use Fields that are ready.

Today toMaterial walks four reflective steps: nativeResponse to gdtRawData through adField, then to wrapper through holderField, to gdtAD through wrapperField, and finally to the JSONObject through jsonField. Each Field is looked up once, when its static is null, and then reused for every later call no matter what object it is applied to. The catch-all around the body turns any failure into a GdtMaterialData that holds only what was set before the failure, which at these steps is nothing.

The first weakness is that a Field belongs to its declaring class. When holderField was found on the class of the first gdtRawData and a later ad hands over a gdtRawData of an unrelated class that also has a "c" field, holderField.get throws IllegalArgumentException. The static is never reset, so from then on every ad of that second shape converts to an empty material, and nothing reports it because the exception is swallowed. Take two ads whose holder objects are of unrelated classes P and Q, with P seen first. Under the present lines the second ad yields no title, no video URL and no icon. Under the new lines the cached Field's declaring class P is tested with isInstance against the Q object, the test fails, the field is looked up again on Q, and the second ad gets its txt, video and img2 values like the first.

The second weakness is publication order. The static is assigned first and setAccessible(true) is called after it, so another thread that finds the static non-null can call get before the flag is set and hit IllegalAccessException. It also fails if findField returns null: the static is null-assigned, and setAccessible throws a NullPointerException that the catch hides.

I resolve every step through one small private helper that takes the cached Field, the current target and the field name. It hands back the cached Field only when its declaring class accepts the target, otherwise it calls findField and makes the result accessible before returning it. The caller writes the static only after that, and marks the statics volatile so the accessible Field is what other threads see. I considered just resetting the statics inside the catch, but that still throws away one ad per shape change, keeps the race, and makes concurrent ads of different shapes evict each other's Fields on every failure. Checking isInstance up front costs almost nothing and never lets a call fail for a reason the cache caused. Adding volatile to public statics keeps their names and types, so anything that reads them still compiles.

When resolution yields null, the loop in findField has reached Object without a match or the target was null. Then I return the empty materialData straight away, which is the same result the present lines reach through a NullPointerException. The static is left as it was, so one odd object does not clobber a Field that still works for the usual shape. A subclass of the declaring class passes isInstance and keeps the cached Field, which is correct because the field is inherited.

The header comment says each Field is cached after its first lookup, and the doc on the statics says they are shared after the first successful lookup. Both become inaccurate, so I reword them to say that a cached Field is reused only while the object fits its declaring class and is published only after it is accessible. The statement that any failure leaves the partly filled GdtMaterialData stays true.

Nothing after the JSONObject is read changes: the img handling, the fixed image mode of 2 and the ext copying keep their order and values. GdtRewardVideoMaterial still calls toMaterial with a RewardVideoAD and gets back an IMutableAdInfo, and a single kind of ad converts exactly as before.

A test should convert two ad objects whose inner chain uses different but same-named fields, in both orders, and check that both produce their title and video URL. It should also check that an object whose class lacks the field gives an empty material without clearing the static for the next normal ad, and that a subclass instance reuses the cached Field. Concurrent conversion is harder to pin, but running many threads against a cleared cache and asserting that no result comes back empty would cover the publication order.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMutableAdInfo for a loaded RewardVideoAD. It reads a JSONObject that sits four
  * reflective steps inside the ad object and copies that object's image, video, text, id and ext
- * values. Each Field is cached in a static after its first lookup. Any failure leaves the partly
+ * values. Each Field is cached in a static and looked up again when a later object's class does
+ * not declare or inherit it. Any failure leaves the partly
  * filled GdtMaterialData as the result. GdtRewardVideoMaterial.bindAd calls it once the video is
  * cached.
  */
@@ -18,37 +19,42 @@
 public class GdtRewardVideoConverter {
 
     /**
-     * Shared by all calls after the first successful lookup; each one is resolved on the object
-     * produced by the previous step.
+     * Shared by all calls; each one is resolved on the object produced by the previous step and
+     * published only after it has been made accessible. A cached Field is reused only while the
+     * object it is read from is an instance of the Field's declaring class.
      */
-    public static Field adField;
-    public static Field holderField;
-    public static Field wrapperField;
-    public static Field jsonField;
+    public static volatile Field adField;
+    public static volatile Field holderField;
+    public static volatile Field wrapperField;
+    public static volatile Field jsonField;
 
     public static IMutableAdInfo toMaterial(RewardVideoAD nativeResponse) {
         IMutableAdInfo materialData = new GdtMaterialData();
         try {
-            if (adField == null) {
-                adField = findField(nativeResponse, "a");
-                adField.setAccessible(true);
+            Field field = resolveField(adField, nativeResponse, "a");
+            if (field == null) {
+                return materialData;
             }
-            Object gdtRawData = adField.get(nativeResponse);
-            if (holderField == null) {
-                holderField = findField(gdtRawData, "c");
-                holderField.setAccessible(true);
+            adField = field;
+            Object gdtRawData = field.get(nativeResponse);
+            field = resolveField(holderField, gdtRawData, "c");
+            if (field == null) {
+                return materialData;
             }
-            Object wrapper = holderField.get(gdtRawData);
-            if (wrapperField == null) {
-                wrapperField = findField(wrapper, "o");
-                wrapperField.setAccessible(true);
+            holderField = field;
+            Object wrapper = field.get(gdtRawData);
+            field = resolveField(wrapperField, wrapper, "o");
+            if (field == null) {
+                return materialData;
             }
-            Object gdtAD = wrapperField.get(wrapper);
-            if (jsonField == null) {
-                jsonField = findField(gdtAD, "K");
-                jsonField.setAccessible(true);
+            wrapperField = field;
+            Object gdtAD = field.get(wrapper);
+            field = resolveField(jsonField, gdtAD, "K");
+            if (field == null) {
+                return materialData;
             }
-            JSONObject jsonObject = (JSONObject) jsonField.get(gdtAD);
+            jsonField = field;
+            JSONObject jsonObject = (JSONObject) field.get(gdtAD);
             String img = jsonObject.optString("img");
             // The main image becomes a one-element JSON array string in app info; a missing key
             // gives an empty string and skips this.
@@ -80,6 +86,19 @@
         return materialData;
     }
 
+    // reuses the cached field when it belongs to the target's class hierarchy, otherwise looks it
+    // up again and makes it accessible before handing it out
+    private static Field resolveField(Field cached, Object target, String fieldName) {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Field field = findField(target, fieldName);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
+    }
+
     // looks the field up in the class and its superclasses
     public static Field findField(Object target, String fieldName) {
         try {
